Picking a photo from the gallery for VIN recognition decodes it at full resolution. A modern camera photo of 4000×3000 becomes a 48 MB bitmap on the main thread, which can exhaust the heap on smaller devices and crash the screen. It also makes recognition and the saved thumbnail needlessly heavy.

Large pictures should be scaled down to a sensible size before recognition. A decode that still runs out of memory should be retried smaller rather than crash. A picture that cannot be read at all should close the screen with a "图片读取失败" toast instead of being handed to the VIN engine as if it had been read.

Today `decode` opens the content URI and calls `BitmapFactory.decodeStream(in)` with no options. That yields a bitmap at the picture's full pixel size in the default ARGB_8888 format, four bytes per pixel. The stream is closed in the `finally`, and an `IOException` is logged and turned into null. Nothing limits the size.

For a typical 4000×3000 gallery photo, that is 48,000,000 bytes allocated in one go inside `onActivityResult`. The same bitmap is then handed to `VinRecognizeBitmapImage` and written out by `saveBitmapFile`, so the heavy object lives through both steps. It is only recycled at the end.

An `OutOfMemoryError` there is not caught anywhere. It escapes `onActivityResult` and takes the activity down, so the user gets a crash instead of either a result or a toast.

The fix that fits the file is to decode in two passes, which `BitmapFactory` supports directly. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I compute a power-of-two `inSampleSize` so that the longest side is at most a fixed cap, and the second pass decodes with that sample size.

I pick 2048 pixels for the cap. That keeps the bitmap around 16 MB at worst. VIN characters on a photographed windscreen plate or door sticker stay legible at that size, because halving a 4000-pixel photo still leaves the text many pixels tall. Powers of two are what the decoder honours exactly anyway, so there is no point computing fractional scales.

I considered scaling with `Bitmap.createScaledBitmap` after a normal decode. That does not help, because the full-size allocation still happens first. I also considered moving the work off the main thread, which is a separate concern. It would not remove the memory peak, and it would raise questions about the engine instance being used across threads. Subsampling at decode time is the approach that actually removes the peak.

Even at the computed size, a device short on memory can fail. So `decode` catches `OutOfMemoryError` around the second pass, doubles the sample size and tries again, up to three attempts in total. After that it gives up and returns null.

Each pass opens its own stream, because a content stream cannot generally be rewound. So the old open/decode/close body becomes a helper that takes the options. It keeps the same `IOException` handling and the same closing in `finally`, and the error propagates through that `finally` so the stream is still closed on the OOM path. The bounds pass leaves `outWidth`/`outHeight` non-positive when the URI cannot be opened or the data is not an image, so `decode` treats that as unreadable and returns null before trying a full decode.

The null case then needs a real answer in `onActivityResult`. Today a null bitmap goes straight into `VinRecognizeBitmapImage`, and what the engine does with it is probably a non-zero code, or possibly a crash. Either way, the user would at best see "未识别到VIN码" for a picture that was never read.

I check for null right after decoding, show "图片读取失败" (the same text the file already logs), finish without a result, and return. The caller then sees RESULT_CANCELED exactly as for a cancelled pick, which is what the class documentation promises for failure cases. Because the bitmap is now never null past that point, the later `if (bitmap != null)` around `recycle()` becomes a plain `bitmap.recycle()`.

Some comments become inaccurate and need mending. The class javadoc gains that large pictures are scaled down and that an unreadable one also closes without a result. The remark that `saveBitmapFile` saves the whole picked image stays true, but the saved file is now at the decoded size rather than the original resolution, so I say that. The `decode` javadoc describes the subsampling and the null cases. The callers are unaffected: the only caller starts this activity by intent and reads the same extras with RESULT_OK as before, and the keys and values are unchanged apart from the thumbnail now possibly being smaller.

Some worked values. A 4000×3000 photo gives 4000/1 = 4000, which is above 2048; then 4000/2 = 2000, which fits, so the sample size is 2 and the bitmap is 2000×1500, 12,000,000 bytes instead of 48,000,000. A 1920×1080 screenshot gives 1920/1 = 1920, which already fits, so the sample size stays 1 and the result is exactly what the present code produces. A 12000×9000 image needs 8, giving 1500×1125. If that 2000×1500 decode hits an OOM, the retry uses 4 and yields 1000×750. A URI whose stream throws on open gives non-positive bounds, so the user now sees "图片读取失败" where the old code called the engine with null.

A test should pin down several things. `computeSampleSize` should give 1 at and below 2048 on the longest side, 2 for 2049 through 4096, and so on, for both portrait and landscape orientations. An unreadable URI should finish with RESULT_CANCELED and never reach the engine. A small image should produce a result intent identical to today's.

@@ -24,13 +24,18 @@
 
 /**
  * 导入图片识别：opens the gallery, recognises the VIN in the picture chosen and returns it to
- * VinScanActivity with the same extras as a camera scan (RESULT_OK). No picture, or no VIN in it,
- * closes the screen without a result.
+ * VinScanActivity with the same extras as a camera scan (RESULT_OK). Large pictures are decoded
+ * scaled down by a power of two so that their longest side fits MAX_DECODE_SIDE. No picture, a
+ * picture that cannot be read, or no VIN in it, closes the screen without a result.
  */
 public class VinRecogActivity extends Activity {
 
     private static final String TAG = VinRecogActivity.class.getSimpleName();
     private static final int REQUEST_PICK = 1;
+    // Longest side, in pixels, a picked image is decoded at; larger pictures are subsampled.
+    private static final int MAX_DECODE_SIDE = 2048;
+    // Decodes tried before giving up, each at half the size of the previous one.
+    private static final int DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,18 @@
             return;
         }
         Bitmap bitmap = decode(data.getData());
+        if (bitmap == null) {
+            ToastUtil.show(this, "图片读取失败");
+            finish();
+            return;
+        }
         VINAPI vinApi = VINAPI.getVinInstance();
         // Zero means a VIN was found; the VIN, the rule check and the saved picture are then read
         // from this same engine instance.
         int recogCode = vinApi.VinRecognizeBitmapImage(bitmap);
         if (recogCode == 0) {
-            // Saves the whole picked image, not a crop; the returned path is empty if the write
-            // fails.
+            // Saves the whole picked image at its decoded size, not a crop; the returned path is
+            // empty if the write fails.
             String thumbPath = new StreamUtil().saveBitmapFile(bitmap, VinConfig.saveImgPath, "VIN");
             Intent intent = new Intent();
             intent.putExtra(VinKeyDatas.RECOG_RESULT_VIN, vinApi.VinGetResult());
@@ -72,20 +82,56 @@
             ToastUtil.show(this, "未识别到VIN码");
         }
         // Recycled only after recognition and saving, because both read its pixels.
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        bitmap.recycle();
         finish();
     }
 
     /**
-     * Returns null when the URI cannot be opened or read; the stream is closed on both paths.
+     * Decodes the picture subsampled so that its longest side is at most MAX_DECODE_SIDE, halving
+     * again if memory runs out. Returns null when the URI cannot be opened or read, the data is not
+     * an image, or every attempt runs out of memory.
      */
     private Bitmap decode(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeStream(uri, options);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "图片过大，缩小后重试: inSampleSize=" + sampleSize, e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_DECODE_SIDE or below.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns null when the URI cannot be opened or read; the stream is closed on every path.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.e(TAG, "图片读取失败", e);
             return null;
